A stamp that lies close to the edge of the scan comes out cut short. Its margin is clipped to the image, so one side gets less padding than the others, or none at all. When a skewed stamp is straightened, the image keeps its old size, and a long stamp near the edge can have an end turned out of the frame and lost. Every stamp should come out whole, with the full margin on every side. Wherever the scan runs out, the missing area should be filled with the background colour.

Today `cleanStamp` takes the largest outer contour as the stamp and gets its skew from the minimum-area rectangle. When the skew lies within [rotI, rotF], it turns the image about the rectangle's centre with `warpAffine`, using `mat.size()` as the output size. It then takes the bounding box of the contour found again and hands it to `grow` with the padding. `grow` clips the grown box to the image, and that clipped box is cut out. Both steps treat the edge of the image as a hard wall.

The first weakness is the padding. `grow` clamps x and y at 0 and the far corner at `mat.cols()` and `mat.rows()`. A stamp whose contour starts five columns from the left edge therefore gets at most five columns of margin on that side, whatever the padding says. Take a 500 by 500 white image with the stamp's box at (5, 200), 100 wide and 80 high, and a padding of "10". `grow` returns x 0, y 190, x2 115, y2 290, so the cut is 115 by 100 and lopsided: 5 pixels of margin on the left and 10 on the other sides. The stamp the user asked to pad evenly is not padded evenly.

The second weakness is the rotation. The output canvas is the size of the input, and the turn is about the stamp's own centre. The upright stamp therefore needs room of half its width and height around that centre. The tilted stamp did not need that much room. Take a 400 by 40 stamp at 30 degrees, centred at (185, 150) in a 500 by 300 image. Its tilted extent is about 366 columns, from about 2 to 368, so it fits. Upright, it spans about -15 to 385, so its left 15 columns land outside the canvas and are gone. The contour found afterwards starts at column 0, and the trimmed stamp is missing its end without any sign of it.

I want one rule for both: never lose stamp pixels or margin to the frame, and fill whatever the frame cannot supply with the background colour. The code already uses that colour for the corners that `warpAffine` uncovers, as `Scalar.all(white ? 255 : 0)`. The same fill keeps the look consistent. It also stays invisible to the stamp mask: inverted on white, or as is on black, the fill is 0 in grey and never passes a threshold such as "30". So the contour found after the turn cannot latch onto it.

I keep `grow` exactly as it is. `ProcessAutodetect` probably relies on its clipping to cut a box image out of the sheet, and `ExtractionBoxes` uses it with a margin of 0 to keep a drawn box inside the image. Changing its meaning would ripple into those paths. Instead I add a helper, `extend`, that pads a Mat with given numbers of background rows and columns using `Core.copyMakeBorder`. It returns the Mat itself when all four numbers are zero, so the common case costs nothing. I also add `cutGrown`, which cuts the clipped box as before and then extends it by the shortfall on each side. The shortfalls are `margin - box.y` and `margin - box.x` at the top and left, and the overshoot past `mat.rows()` and `mat.cols()` at the bottom and right, each floored at zero. In the example above this gives left 5 and the rest 0, so the result is 120 by 100 with 10 pixels of margin everywhere.

For the rotation I enlarge the canvas before turning rather than after. Whatever way the stamp is turned, its corners stay within half the rectangle's diagonal of its centre. So I take `reach` as the ceiling of `Math.hypot(width, height) / 2` plus one. The extra pixel covers the truncation of the centre to int. On each side I add however much `reach` goes past the image. I shift the rotation centre by the added left and top, and warp into the canvas's size. In the 30-degree example the hypot is about 401.99, so reach is 201 + 1 = 202. Then left is 202 - 185 = 17, top and bottom are 202 - 150 = 52, and right is 0. The canvas is 517 by 404 with the centre at (202, 202). The upright stamp spans about columns 2 to 402 and is kept whole. The shifted centre needs `org.opencv.core.Point`, so that import joins the others.

I considered something simpler: skip the turn when the stamp would leave the frame. But that quietly ignores the user's rotation range. Growing the canvas only around the stamp's own reach keeps the work small. When the stamp sits well inside the image, all four amounts are zero and `extend` hands back `mat` unchanged. The old path then runs exactly as before, apart from the extra call.

Edge cases. A zero or negative padding makes every shortfall in `cutGrown` zero, because the contour's bounding box always lies inside the image. Those cases behave exactly as today, including the existing behaviour of `grow` when a negative margin shrinks the box. A skew outside the range, or a skew of zero, never enters the rotation branch. The fill colour follows `white`, which in auto mode comes from the mean grey of the border. For a greyish scan the fill is therefore pure white or black, the same as the corners `warpAffine` already fills today.

For callers, the difference shows only in the size and content of stamps near an edge, and that is the point of the change. Every stamp comes out at least as large as before, and larger where margin or stamp was being clipped. Of `cleanStamp`, the load test asks only that a cleaned white image be wider than 440 columns, and that holds because nothing is ever taken away. In the autodetect path, each box image is cut with `grow` and then cleaned. A stamp at the sheet's edge now gets its full margin there too, instead of whatever the sheet left. The extraction boxes path gains the same for a tightly drawn box.

The javadoc of `cleanStamp` says the box is "clipped to the image", and that would become false, so I reword it. It should say the padded box is cut out with background fill where the image runs out, and that the image is widened around the stamp before turning. The new helpers get short javadocs in the file's style. `grow` keeps its own comment, since its behaviour does not change.

A test should pin down both cases. A black image with a white square whose left edge sits a few pixels from the border, cleaned with a padding of 10 and no rotation, should give a result exactly 20 pixels wider and taller than the square. Its left columns should be black. A long thin bar drawn at 30 degrees near the left edge, with a rotation range covering 30, should come back at least as wide as the bar's length. Under the present lines it would come back short.

@@ -8,6 +8,7 @@
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.MatOfPoint2f;
+import org.opencv.core.Point;
 import org.opencv.core.Rect;
 import org.opencv.core.RotatedRect;
 import org.opencv.core.Scalar;
@@ -146,8 +147,10 @@
     /**
      * Single-stamp rule: the largest outer contour is the stamp. Its skew, from the minimum-area
      * rectangle, is corrected when it lies within [rotI, rotF] degrees, the new corners filled
-     * with the background colour. The stamp's upright box, grown by the padding on each side and
-     * clipped to the image, is cut out. Returns null when no stamp is found.
+     * with the background colour; the image is first widened around the stamp with the background
+     * colour, so that no part of the stamp is turned out of the frame. The stamp's upright box,
+     * grown by the padding on each side, is cut out; where it reaches past the image, the margin
+     * is filled with the background colour. Returns null when no stamp is found.
      */
     public static Mat cleanStamp(Mat mat, boolean white, String threshold, String rotI, String rotF, String pad) {
         MatOfPoint contour = largestContour(mat, white, threshold);
@@ -159,17 +162,25 @@
         double skew = rotatedRect.angle > 45 ? rotatedRect.angle - 90 : rotatedRect.angle;
         Mat upright = mat;
         if (skew != 0 && skew >= Double.parseDouble(rotI) && skew <= Double.parseDouble(rotF)) {
+            // Room around the stamp's centre for the whole stamp, whichever way it is turned; the
+            // extra pixel covers the centre being cut to whole pixels.
+            int reach = (int) Math.ceil(Math.hypot(rotatedRect.size.width, rotatedRect.size.height) / 2) + 1;
+            int top = Math.max(reach - (int) rotatedRect.center.y, 0);
+            int left = Math.max(reach - (int) rotatedRect.center.x, 0);
+            int bottom = Math.max(reach - (mat.rows() - (int) rotatedRect.center.y), 0);
+            int right = Math.max(reach - (mat.cols() - (int) rotatedRect.center.x), 0);
+            Mat canvas = extend(mat, top, bottom, left, right, white);
+            Point center = new Point(rotatedRect.center.x + left, rotatedRect.center.y + top);
             upright = new Mat();
-            Mat rotation = Imgproc.getRotationMatrix2D(rotatedRect.center, skew, 1.0);
-            Imgproc.warpAffine(mat, upright, rotation, mat.size(), Imgproc.INTER_CUBIC, Core.BORDER_CONSTANT,
+            Mat rotation = Imgproc.getRotationMatrix2D(center, skew, 1.0);
+            Imgproc.warpAffine(canvas, upright, rotation, canvas.size(), Imgproc.INTER_CUBIC, Core.BORDER_CONSTANT,
                     Scalar.all(white ? 255 : 0));
             contour = largestContour(upright, white, threshold);
             if (contour == null) {
                 return null;
             }
         }
-        Rect box = grow(Imgproc.boundingRect(contour), (int) Double.parseDouble(pad), upright);
-        return new Mat(upright, box).clone();
+        return cutGrown(upright, Imgproc.boundingRect(contour), (int) Double.parseDouble(pad), white);
     }
 
     /**
@@ -182,4 +193,32 @@
         int y2 = Math.min(box.y + box.height + margin, mat.rows());
         return new Rect(x, y, x2 - x, y2 - y);
     }
+
+    /**
+     * The box grown by the margin on each side and cut out of the image. Where the grown box
+     * reaches past the image, the missing part is filled with the background colour, so that the
+     * margin is the same on every side.
+     */
+    public static Mat cutGrown(Mat mat, Rect box, int margin, boolean white) {
+        Mat cut = new Mat(mat, grow(box, margin, mat)).clone();
+        int top = Math.max(margin - box.y, 0);
+        int left = Math.max(margin - box.x, 0);
+        int bottom = Math.max(box.y + box.height + margin - mat.rows(), 0);
+        int right = Math.max(box.x + box.width + margin - mat.cols(), 0);
+        return extend(cut, top, bottom, left, right, white);
+    }
+
+    /**
+     * The image with the given numbers of rows and columns of background colour added on each
+     * side, or the image itself when nothing is to be added.
+     */
+    public static Mat extend(Mat mat, int top, int bottom, int left, int right, boolean white) {
+        if (top == 0 && bottom == 0 && left == 0 && right == 0) {
+            return mat;
+        }
+        Mat extended = new Mat();
+        Core.copyMakeBorder(mat, extended, top, bottom, left, right, Core.BORDER_CONSTANT,
+                Scalar.all(white ? 255 : 0));
+        return extended;
+    }
 }
